The visitor table builds one enum per visitor field. Its choices come in the order the values are first met while walking the visitor records. As records are added, removed or reordered, the choices shift around. In a long list of companies or hosts, users cannot find a value by scanning alphabetically. We want a per-table option, off by default so existing tables behave as today, that makes the choices come out sorted by their readable text, ignoring case. The tag a user already chose should still be kept while it is a choice.

Today `loadEnums` collects tags into a `LinkedHashMap` of `ArrayList`s. It walks `getChildren(BVisitorInput.class)` and then each visitor's dynamic properties, adding a tag only when the list does not hold it yet. The resulting `BEnumRange` therefore follows discovery order: child order first, then slot order within a child. That order means nothing to the person picking from the enum. It also changes whenever a visitor record is moved or replaced. Nothing in the class lets a table ask for a stable, readable order.

I want a setting that lives with the table and is saved with the station, so a frozen boolean property fits best. It goes on the `@NiagaraProperty` annotation, with the matching slot, getter and setter in the auto-generated region, the way the slot-o-matic emits them. A method argument is the other obvious route. It would force every caller, including the upgrade code that loops over `IntegrationUtils.visitorTables()`, to decide on ordering, and the choice would not persist. The property defaults to `false`, so the current insertion order stays exactly as it is unless someone turns the option on. `BVisitorTable.DEFAULT`, used as the default of the service's `visitorTable` property, simply carries the new slot with its default value.

The sort belongs in the second loop, right before the `BEnumRange` is made from `e.getValue()`. Sorting there means the distinct check in the first loop stays simple, and each field's list is sorted once. I read `getSortChoices()` once into a local before the loop, so a change made mid-load cannot give one enum sorted and another not.

The tags are `SlotPath.escape`d, and escaped text does not order like the text a user reads. Escape sequences can sit where plain characters were. Plain `String` ordering also puts every upper-case letter before every lower-case one. So the comparator unescapes each tag with `SlotPath.unescape` and compares with `String.CASE_INSENSITIVE_ORDER`. That needs imports for `java.util.Comparator` and for the `NiagaraProperty` annotation. `List.sort` is stable, so two tags that compare equal ignoring case, such as "acme" and "Acme", keep their discovery order relative to each other. Both remain distinct choices, just as before.

Take three visitors whose `company` field holds "Zeta", "acme" and "Beta", in that child order. Under the present lines the range is [Zeta, acme, Beta], and a newly added enum starts at ordinal 0, which is "Zeta". With the option on, the range becomes [acme, Beta, Zeta]. A new enum then starts on "acme". A plain case-sensitive sort would have given [Beta, Zeta, acme], which is the ordering I want to avoid.

The existing logic for keeping the selection already works by tag, not by ordinal. It reads `getTag()` from the old `BDynamicEnum` and maps it through `range.tagToOrdinal`, so resorting does not lose the user's choice. If the enum stood on "Beta" at ordinal 2 in discovery order, it stays on "Beta", now at ordinal 1. When the chosen tag has disappeared the code still falls back to ordinal 0. With sorting on, that is the alphabetically first choice rather than the first one discovered. I will mention this in the method's comment only by describing the order, since the fallback itself is unchanged.

Flipping the property does not reorder anything by itself. The enums change the next time `loadEnums` runs. I could react in `changed()`, but `loadEnums` takes a `Context` and is presumably driven by the service and the upgrade path. Triggering it from a property change would add a second entry point with unclear context, so I leave that out. The class comment and the method comment both need a sentence about the option, because the method comment currently implies a single fixed ordering.

A test should build a table with a few `BVisitorInput` children carrying mixed-case values, including one with a space or other character that `SlotPath.escape` changes. With `sortChoices` false, it should check that the ranges keep discovery order exactly as now. With it true, the tags should come out in case-insensitive unescaped order. It should also set an enum to a middle tag, reload with sorting on, and check that the tag, not the ordinal, survives. A last case with "acme" and "Acme" in both orders pins down the stability of equal keys.

Nothing else in the file moves. The escaping, the skipping of `BComponent` and `BLink` values, and the add-or-set branch for each field stay as they are.

@@ -1,12 +1,14 @@
 package com.norderio.integration.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
@@ -21,11 +23,44 @@
 /**
  * The visitor table: its visitor records are its {@link BVisitorInput} children. For each
  * field of its visitors it keeps an enum whose choices are the values that field holds.
+ * When {@code sortChoices} is set, those choices are sorted by their readable text,
+ * ignoring case; otherwise they keep the order in which they are first met.
  */
 @NiagaraType
+@NiagaraProperty(
+  name = "sortChoices",
+  type = "boolean",
+  defaultValue = "false"
+)
 public class BVisitorTable extends BComponent
 {
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+
+  //region Property "sortChoices"
+
+  /**
+   * Slot for the {@code sortChoices} property.
+   * @see #getSortChoices
+   * @see #setSortChoices
+   */
+  @Generated
+  public static final Property sortChoices = newProperty(0, false, null);
+
+  /**
+   * Get the {@code sortChoices} property.
+   * @see #sortChoices
+   */
+  @Generated
+  public boolean getSortChoices() { return getBoolean(sortChoices); }
+
+  /**
+   * Set the {@code sortChoices} property.
+   * @see #sortChoices
+   */
+  @Generated
+  public void setSortChoices(boolean v) { setBoolean(sortChoices, v, null); }
+
+  //endregion Property "sortChoices"
 
   //region Type
 
@@ -48,7 +83,8 @@
   /**
    * Loads the enum choices from the visitor records: one dynamic enum per field, named as
    * the field, ranging over the distinct values of that field; the chosen tag is kept while
-   * it is still a choice.
+   * it is still a choice. The values come in the order they are first met, or, when
+   * {@code sortChoices} is set, sorted by their unescaped text ignoring case.
    */
   public void loadEnums(Context cx)
   {
@@ -62,8 +98,11 @@
         String tag = SlotPath.escape(value.toString(cx));
         if (!tags.contains(tag)) tags.add(tag);
       }
+    boolean sort = getSortChoices();
     for (Map.Entry<String, List<String>> e : choices.entrySet())
     {
+      if (sort)
+        e.getValue().sort(Comparator.comparing(SlotPath::unescape, String.CASE_INSENSITIVE_ORDER));
       BEnumRange range = BEnumRange.make(e.getValue().toArray(new String[0]));
       BValue old = get(e.getKey());
       if (old == null)
